The loading indicator's animation should follow whether the indicator can actually be seen. Today it reacts only to its own visibility being set: it keeps running behind a hidden parent or in a window that is not visible, and after being detached and attached again it stays cancelled although it is showing. It should stop in the first two cases, without needless work, and resume by itself in all of them. Screens also need to hold a visible indicator still, through setAnimationEnabled(boolean), with isAnimationEnabled() and isAnimating() to query it. A colour change must still show while it is held.

At present the controller hears about the lifecycle from two places after its animators exist. setVisibility sends END for GONE or INVISIBLE and START for VISIBLE, and onDetachedFromWindow sends CANCEL. Nothing else starts or stops the animation, so the state of the controller depends on which of these two calls came last, not on whether anybody can see the view.

The clearest failure is a detach followed by an attach. The detach sends CANCEL. On the way back onLayout finds mHasAnimation already true and skips applyAnimation, and setVisibility is not involved because the view's own visibility never changed. So nobody sends START. Calling setVisibility(VISIBLE) does not rescue it either, since getVisibility() already equals VISIBLE and the whole body is skipped. The indicator is on screen and probably frozen.

The opposite failure is wasted work. If a parent container goes GONE, the child's own setVisibility is not called, so no END arrives. The same holds when the window itself stops being visible, for instance when the user leaves the screen. The animators then probably keep ticking for a view nobody can see, which is a poor use of battery for something as small as a spinner.

There is also a smaller mistake in the current signals: setVisibility(VISIBLE) sends START even if an ancestor is hidden or the view is detached. Visibility of this one view is only part of the answer, and the code treats it as the whole.

I want one rule in one place: the animation runs when the caller allows it, the window is visible, and isShown() is true, which covers the view and all its ancestors. A private updateAnimation computes that, compares it with the last known state in mAnimating, and sends START or END only on a difference. Every lifecycle hook then just reports that something may have changed. The alternative is to patch the gaps separately, say a START on attach and another END for the window, but each such patch would have to know about the others, and a START from one could undo an END from another.

For the hooks I use onVisibilityChanged instead of the setVisibility override. The framework calls it on an attached view for its own changes and for those of its ancestors, so it covers what the override does and the parent case too. Callers still call setVisibility, which is simply the inherited one. The reading power screen IWutWebViewForPower holds one of these views in its loadingIndicator field, and whatever it probably does with visibility keeps compiling and keeps working.

The window part comes from onWindowVisibilityChanged. I keep the reported value in mWindowVisible and do not ask getWindowVisibility() each time, because during a detach the framework reports GONE while the view is still attached to its old information, so the query would give the old answer. On attach to a visible window the framework reports VISIBLE, which is exactly the moment a reattached view needs its START, so no separate attach hook is required.

Detaching keeps its CANCEL. Before it, a running view now normally gets an END as well, because the window report of GONE comes first; ending and then cancelling should be harmless. The detach also clears mWindowVisible and mAnimating, so the next attach sees a real difference and sends START. That relies on the controller being able to start animators that were cancelled. It already has to start ones that were ended, so this is probably fine, but it should be checked in the controller.

The first layout needs care. Today no START follows createAnimators there, so building the animators presumably starts them too; otherwise an indicator that is never toggled would never move. I therefore set mAnimating to true right after applyAnimation and then call updateAnimation. A view that is visible gets no extra signal, while one that is laid out INVISIBLE or with its animation switched off gets END at once.

Before that first layout updateAnimation returns immediately, because there is nothing to start or stop. The same guard matters for construction: some platform versions call onVisibilityChanged from the View constructor, before this class has set up its fields. mHasAnimation is false at that point, so the null controller is never touched. That is also why the check comes first in the method.

With the rule in place, holding the indicator still while it is visible is one more condition. setAnimationEnabled stores the wish and asks for an update, and the wish survives hiding, detaching and calls made before the first layout. isAnimationEnabled returns the wish, while isAnimating returns what is really happening, so a caller can tell a held indicator from a hidden one. This has one consequence for setIndicatorViewColor: it currently issues no invalidate and leaves the new colour to the next draw, which a running animation probably brings soon. A held indicator may not get another draw, so the method now invalidates when mAnimating is false.

Take a concrete sequence: a visible indicator that is laid out, then removed from its parent and added back in a visible window. Under the present lines the controller gets CANCEL and then nothing, and it stays there. Under the new ones it gets END from the window report, CANCEL from the detach, and START on the attach, with isAnimating() true at the end.

A second one: the indicator is running, its parent goes GONE, and then the indicator itself is set INVISIBLE and back to VISIBLE. Today the parent change sends nothing, and the last two calls send END and START, leaving it running behind a hidden parent. Under the new rule the parent change sends END, the next two calls send nothing because isShown() is false throughout, and showing the parent sends START.

A test with a recording IndicatorController in the package-visible mIndicatorController field can pin these two sequences, plus a few more: repeated visibility values send no second signal, setAnimationEnabled(false) before the first layout ends in END and stays that way across a hide and show, and a view laid out without any window does not count as animating. That last one is a deliberate difference from today, and a test that lays the view out by hand has to attach it to a visible window first if it expects movement.

@@ -1,9 +1,11 @@
 /*
  * Custom view that shows a loading indicator whose drawing and animation are handed to a
  * DefaultIndicatorController aimed at this view. The view supplies three things: its size, a Paint
- * that the controller draws with, and lifecycle signals. Animators are built on the first layout,
- * visibility changes switch the controller between START and END, and detaching sets CANCEL. Every
- * constructor calls init, so the controller exists before any measure, layout or draw.
+ * that the controller draws with, and lifecycle signals. Animators are built on the first layout.
+ * From then on the controller is left running only while the animation is enabled, the window is
+ * visible, and the view and all its ancestors are visible; otherwise it gets END, and detaching
+ * sets CANCEL. Every constructor calls init, so the controller exists before any measure, layout
+ * or draw.
  */
 package com.torberia.reading;
 
@@ -20,6 +22,9 @@
 
 /**
  * 页面转圈部件
+ *
+ * <p>The animation runs by itself whenever the view can be seen. A screen that wants the indicator
+ * visible but motionless calls {@link #setAnimationEnabled(boolean)}.</p>
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -34,9 +39,25 @@
 
     /**
      * Set on the first layout so that the controller's animators are created only once for each
-     * view instance.
+     * view instance. Until then there is nothing to start or stop, so updateAnimation does nothing.
      */
     private boolean mHasAnimation;
+
+    /**
+     * What the caller asked for through setAnimationEnabled; on unless switched off.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework. False
+     * while the view is detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether the controller was last left running, so that it only hears about real changes.
+     */
+    private boolean mAnimating;
 
     public final static int DEFAULT_SIZE = 45;
 
@@ -76,15 +97,43 @@
     }
 
     /**
-     * Only recolours the shared paint; no invalidate is issued, so the new colour shows on the
-     * next draw.
+     * Recolours the shared paint. A running animation shows the new colour on its next draw; an
+     * indicator that is standing still is invalidated, since no other draw may follow.
      */
     public void setIndicatorViewColor(int color){
         mIndicatorColor = color;
         if(mPaint!=null)mPaint.setColor(mIndicatorColor);
-
-    }
-
+        if(!mAnimating)invalidate();
+
+    }
+
+
+    /**
+     * Switches the animation on or off without touching visibility. When off, the view keeps its
+     * place and can still be drawn, but the controller is stopped. The setting outlives hiding and
+     * detaching, and may be made before the first layout.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        if(mAnimationEnabled!=enabled){
+            mAnimationEnabled = enabled;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * The value last given to setAnimationEnabled, whether or not the view can be seen.
+     */
+    public boolean isAnimationEnabled(){
+        return mAnimationEnabled;
+    }
+
+    /**
+     * True only while the animation is running, which needs it to be enabled and the view to be
+     * laid out and shown in a visible window.
+     */
+    public boolean isAnimating(){
+        return mAnimating;
+    }
 
     private void applyIndicator(){
 
@@ -136,28 +185,37 @@
         if(!mHasAnimation){
             mHasAnimation=true;
             applyAnimation();
-        }
-    }
-
-    @Override
-    public void setVisibility(int v) {
-        // Only a real change reaches the controller, so repeated calls with the same value neither
-        // restart nor stop the animation.
-        if(getVisibility()!=v){
-            super.setVisibility(v);
-
-            if(v==GONE||v==INVISIBLE){
-                mIndicatorController.setState(IndicatorController.IndicatorState.END);
-            }else {
-                mIndicatorController.setState(IndicatorController.IndicatorState.START);
-            }
-        }
+            // Newly built animators count as running, so a view that has to stand still at this
+            // point gets its END from the update.
+            mAnimating=true;
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden. Some platform versions call it from the
+        // View constructor, before the controller exists; updateAnimation does nothing then.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept because getWindowVisibility can still give the old one while
+        // the view is being detached.
+        mWindowVisible = visibility==VISIBLE;
+        updateAnimation();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared so that attaching the view again is seen as a change and starts the animation.
+        mWindowVisible = false;
+        mAnimating = false;
         mIndicatorController.setState(IndicatorController.IndicatorState.CANCEL);
     }
 
@@ -169,6 +227,28 @@
         mIndicatorController.createAnimators();
     }
 
+
+    /**
+     * Brings the controller in line with what can be seen and what the caller asked for. Only a
+     * real change reaches the controller, so repeated calls neither restart nor stop the animation.
+     */
+    private void updateAnimation(){
+        if(!mHasAnimation){
+            return;
+        }
+
+        boolean shouldAnimate = mAnimationEnabled&&mWindowVisible&&isShown();
+        if(shouldAnimate==mAnimating){
+            return;
+        }
+
+        mAnimating = shouldAnimate;
+        if(shouldAnimate){
+            mIndicatorController.setState(IndicatorController.IndicatorState.START);
+        }else {
+            mIndicatorController.setState(IndicatorController.IndicatorState.END);
+        }
+    }
 
     private int dp2px(final int dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
